The audience selection dialog lets the user submit with no audience ticked. For some screens an empty choice is pointless, and today each of them has to spot that afterwards and ask again. A screen that opens the dialog through its builder should be able to ask for at least one choice. The submit button is then unavailable, and visibly so, whenever nothing is ticked, including when the dialog first opens, and it follows every tick and untick. Screens that do not ask for this must keep the behaviour they have now.

The check callback in the dialog receives a row position and a checked state and writes the state into `audiences[i].isChecked`. Just before that it calls `audiences.any()` and throws the result away. That looks like the start of a check for whether anything is chosen, but nothing depends on it. The end of `onCreateDialog` sets the button's background and returns the dialog, again without looking at the ticks. So nothing in the tick handling or the final setup ties the submit button to the selection, and the host probably has to sort out an empty choice by itself.

The leftover call could not serve as the condition even if its result were used. Without a predicate, `any()` only says whether the list has elements. For two audiences that are both unticked it returns true, while the question here is whether one of them has `isChecked` set, and `any { it.isChecked }` answers false. The call also runs before the assignment, so even with the right predicate it would judge the previous state. I therefore drop it and evaluate the condition after `isChecked` has been written.

The rule has to be optional. `EventManagementActivity` opens this dialog through `AudienceDialogBuilder`, calling `setAudiences(ticketTypes)` and then `build()`, and it may well rely on an empty selection to clear a filter or a restriction. I add `setSelectionRequired` to the builder in the same chaining style as `setAudiences`, with false as the starting value. `newInstance` gets a second parameter that also defaults to false, so a call with only the list still compiles, and `@JvmOverloads` keeps the single-argument form for any Java caller.

The option travels in the fragment arguments next to the list, not in a plain property on the dialog. Android can recreate a fragment without going through the builder, and a property set from outside would then fall back to false and silently drop the rule. The arguments are restored with the fragment. If they or the key are missing, the value reads as false, which is also the default for everyone else.

An alternative is to leave the button active and show a message when an empty selection is submitted. That needs a new text and lets the user take a step that is bound to fail. Disabling the button states the rule up front. The background is a single shape object assigned in code, so a disabled button would probably look the same as an enabled one. For that reason I also lower the alpha to 0.5 while nothing is ticked and set it back to 1 otherwise.

Take audiences A and B, both unticked, with a selection required. The present code returns the dialog without touching the button's enabled state. With the new code the button starts with `isEnabled` false and alpha 0.5. Ticking B calls the callback with `i` = 1 and `checked` = true, which gives true and 1. Unticking B brings back false and 0.5. If A arrives already ticked, the first evaluation gives an enabled button at once, which is why the state is also computed just before the dialog is returned and not only in the callback.

When the option is off, the new function returns before it looks up the button, so neither the enabled state nor the alpha set by the layout is overwritten. An empty list combined with the option leaves the button disabled for good, because there is nothing to tick. That follows from what the caller asked for, but it still has to be checked that the user can comfortably leave the dialog another way.

A test should pin down the initial state with no ticks and with one, the change in both directions through the callback, and that unticking one of two ticked audiences keeps the button enabled. It should also confirm that a dialog built without the option leaves the button enabled with nothing ticked, and that the rule survives recreation of the fragment.

@@ -29,10 +29,13 @@
 
     companion object {
 
-        fun newInstance(audiences: ArrayList<Audience>): EventSelectAudienceDialog {
+        // With selectionRequired set, the submit button is disabled while no audience is ticked.
+        @JvmOverloads
+        fun newInstance(audiences: ArrayList<Audience>, selectionRequired: Boolean = false): EventSelectAudienceDialog {
             return EventSelectAudienceDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("audiences", audiences)
+                    putBoolean("selectionRequired", selectionRequired)
                 }
             }
         }
@@ -78,9 +81,10 @@
         // into audiences, so adapter positions must match list indices.
         recyclerView.adapter = AudienceAdapter(context = recyclerView.context, audiences = audiences, checkedHandler = { i, checked ->
 
-            audiences.any()
-
             audiences[i].isChecked = checked
+
+            // This may have been the first tick or the removal of the last one.
+            updateSubmitButton(view)
         })
 
         if (recyclerView.itemDecorationCount == 0) {
@@ -118,7 +122,30 @@
 
         submitButton.setBackground(shape)
 
+        // The list may arrive with ticks already set, so the first state is computed from it.
+        updateSubmitButton(view)
+
         return dialog
+    }
+
+    /**
+     * Enables the submit button only while at least one audience is ticked. Leaves the button
+     * alone when no selection is required.
+     */
+    private fun updateSubmitButton(dialogView: View) {
+
+        val selectionRequired = arguments?.getBoolean("selectionRequired") ?: false
+
+        if (!selectionRequired) {
+            return
+        }
+
+        val submitButton = dialogView.findViewById<View>(R.id.submit_button)
+        val hasSelection = audiences.any { it.isChecked }
+
+        submitButton.isEnabled = hasSelection
+        // The background has no disabled look of its own, so the button is faded instead.
+        submitButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     fun createDialogView(): View {
@@ -146,10 +173,13 @@
 
     /**
      * Starts with an empty list. setAudiences keeps the given list and returns this for chaining,
-     * and build passes the list to newInstance.
+     * and build passes the list to newInstance. setSelectionRequired asks for at least one ticked
+     * audience before submitting, which is off by default.
      */
     class AudienceDialogBuilder {
 
+        private var selectionRequired: Boolean = false
+
         private var audiences: ArrayList<Audience>
             = ArrayList(0)
 
@@ -160,8 +190,15 @@
             return this
         }
 
+        fun setSelectionRequired(selectionRequired: Boolean): AudienceDialogBuilder {
+
+            this.selectionRequired = selectionRequired
+
+            return this
+        }
+
         fun build(): EventSelectAudienceDialog {
-            return EventSelectAudienceDialog.newInstance(audiences)
+            return EventSelectAudienceDialog.newInstance(audiences, selectionRequired)
         }
     }
 
